On Android 11 and newer, tapping save on the completion screen without all-files access shows the explanation dialog and opens the system settings page. When the user grants access there and comes back, the dialog closes, but nothing is saved. They have to find the save button and tap it again. If they come back without granting access, nothing tells them why the icon was not saved. Older Android versions already finish the save after a grant. Coming back from settings should now work the same way: save at once when access was granted, or show the usual denial message when it was not.

Today checkStoragePermission takes one of two routes when access is missing. Below API 30 it calls PermissionUtils.requestPermissions with request code 123. The answer comes back through onRequestPermissionsResult and then onPermissionGranted, and that method calls checkStoragePermission again so the granted branch runs the Glide load into IconSaveTarget. From API 30 on it builds a MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for the package and calls startActivity. No callback exists for that route. The only thing that happens on return is onResume, and onResume only dismisses permissionDialog. The user's request to save is lost there.

The cause is that the activity does not remember that a save was in progress when it sent the user away. Because no result comes back from the settings page, the only dependable point to pick the request up again is onResume. So the activity needs a small piece of state. I set it just before startActivity in the API 30+ branch. onResume checks it, clears it, and then either saves or reports the denial.

I considered simply calling checkStoragePermission from onResume whenever permissionDialog is non-null. That would be wrong in two ways. First, below API 30 the runtime permission prompt also pauses and resumes the activity, so the save would run twice: once from onResume and once from onPermissionGranted. Second, if access is still missing, checkStoragePermission would show the dialog and open settings again, which traps the user in a loop. A dedicated flag that only the settings branch sets avoids both problems. The legacy path stays exactly as it is, with pendingSave never set there.

To let onResume ask the same question as checkStoragePermission, I move the access test into a helper, hasStorageAccess. On API 30 and above it returns Environment.isExternalStorageManager(). Below that it returns PermissionUtils.hasPermissions over the same arrays. The permission array was written out twice inline, once in the check and once in the request. I move it into storagePermissions so the check and the request cannot drift apart. The SDK conditions and the arrays stay character for character the same, including the TIRAMISU choice. The comment that explained the condition moves with it into the helper.

The Glide call also gets its own method, saveIcon, because it is now reached from two places: the granted branch of checkStoragePermission and onResume. The comment about the asynchronous hand-off to IconSaveTarget moves with it. The comment above the branch that opens settings needs to say that onResume finishes the save on the way back, because the current wording implies nothing follows.

When the user comes back without access, I call onPermissionDenied rather than writing a new toast. That gives the same message the legacy denial already shows, "权限拒绝，无法设置来电秀", and keeps one place responsible for the denial feedback. The doc comment on onPermissionDenied should mention that it now also covers coming back from settings without access. Its other claim, that nothing is saved and no new request is made, stays true.

Ordering inside onResume matters. The dialog is dismissed first, as today. Then pendingSave is cleared before saveIcon or onPermissionDenied runs, so any later resume, for example after a share sheet that IconSaveTarget or ResultClickListener might open, does not fire a second save. The flag is set before startActivity, so the resume that follows the return always sees it. Showing a Dialog does not pause the activity, so onResume cannot run between setting the flag and leaving for settings.

Some edge cases remain. If the activity is recreated while the user is on the settings page, the flag is lost, because it is a plain field. The user then has to tap save again, which is today's behaviour and not a regression. imageUri is read in init only when extras exist. saveIcon parses it just as the old inline call did, so there is no new null handling. I keep checkStoragePermission and the public fields imageUri and iconName untouched, because ResultClickListener calls checkStoragePermission and IconSaveTarget reads iconName. pendingSave is public only to match the neighbouring fields. Nothing outside needs it.

Here is one example on an API 33 device without all-files access. Today: tap save, the dialog shows, settings opens, the user enables access and presses back, onResume dismisses the dialog, and no bitmap is loaded. With the change: the same steps, but onResume sees pendingSave true, clears it, finds isExternalStorageManager() true, and calls saveIcon, so Glide delivers the bitmap to IconSaveTarget. If the user presses back without enabling access, today nothing happens. Now the denial toast appears, and the next tap on save starts the flow fresh. On an API 28 device nothing changes: the request goes through code 123, pendingSave stays false, and onPermissionGranted still triggers the save.

A test should pin several things down. On API 30+, returning from settings with access granted calls the Glide load exactly once. Returning without access shows the denial toast and does not reopen settings. A later onResume does nothing. On API 29 and below, a runtime grant still saves exactly once and never goes through the flag.

@@ -55,6 +55,11 @@
     public String iconName;
     /** The explanation shown while the user decides on storage access. */
     public Dialog permissionDialog;
+    /**
+     * Set when the user is sent to the all-files settings page, so that coming back to this screen
+     * can finish the save that was asked for.
+     */
+    public boolean pendingSave;
 
     @Override
     public void onResume() {
@@ -62,6 +67,16 @@
         // Back from the permission request or the settings page, the explanation is done with.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
+        }
+        // From API 30 on there is no result callback for all-files access, so the answer is
+        // checked here once the user comes back from the settings page.
+        if (pendingSave) {
+            pendingSave = false;
+            if (hasStorageAccess()) {
+                saveIcon();
+            } else {
+                onPermissionDenied();
+            }
         }
     }
 
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Denial only shows a short toast; nothing is saved and no new request is made.
+     * Denial only shows a short toast; nothing is saved and no new request is made. It also covers
+     * coming back from the all-files settings page without access.
      */
     @Override
     public final void onPermissionDenied() {
@@ -116,9 +132,7 @@
     // Saves the icon once storage access is granted, otherwise explains and asks for it
     public final void checkStoragePermission() {
         int sdkInt = Build.VERSION.SDK_INT;
-        // On API 30 and above, access counts as present only when the app is an external storage
-        // manager; below 30 the legacy read and write storage permissions are checked.
-        if ((sdkInt >= Build.VERSION_CODES.R ? !Environment.isExternalStorageManager() : !PermissionUtils.hasPermissions(this, sdkInt >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_AUDIO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}))) {
+        if (!hasStorageAccess()) {
             Dialog dialog = new Dialog(this);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -135,19 +149,37 @@
             permissionDialog = dialog;
             // The explanation stays on screen while the user decides. Below API 30 the answer
             // comes back through onPermissionGranted. From 30 on, the user is sent to the all-files
-            // settings page for this package.
+            // settings page for this package, and onResume finishes the save on the way back.
             if (sdkInt < Build.VERSION_CODES.R) {
-                PermissionUtils.requestPermissions(this, "应用需要存储权限来备份微信和QQ文件", 123, sdkInt >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_AUDIO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+                PermissionUtils.requestPermissions(this, "应用需要存储权限来备份微信和QQ文件", 123, storagePermissions());
             } else {
+                pendingSave = true;
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             }
         } else {
-            // Granted path: Glide loads imageUri as a Bitmap and hands it to IconSaveTarget, which
-            // receives it asynchronously after this method returns.
-            Glide.with(this).asBitmap().load(Uri.parse(this.imageUri)).into(new IconSaveTarget(this));
+            saveIcon();
         }
+    }
+
+    // On API 30 and above, access counts as present only when the app is an external storage
+    // manager; below 30 the legacy read and write storage permissions are checked.
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionUtils.hasPermissions(this, storagePermissions());
+    }
+
+    private String[] storagePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{"android.permission.READ_MEDIA_AUDIO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    // Granted path: Glide loads imageUri as a Bitmap and hands it to IconSaveTarget, which
+    // receives it asynchronously after this method returns.
+    private void saveIcon() {
+        Glide.with(this).asBitmap().load(Uri.parse(this.imageUri)).into(new IconSaveTarget(this));
     }
 
     @Override
